On the payment-password screen, the SMS code stays tied to whatever number is in the phone field at submit time, not the number it was actually sent to. If the user sends a code, then edits the phone number, the next step still goes to the server with the edited number, the old code and the old key. The screen should treat a sent code as belonging to the number it went to. Editing the number should discard any code already typed. Submitting with a number that differs from the one the code went to should be refused with a clear message to resend.

Today the flow has two steps. sendSmsCode reads the phone field, checks that it is 11 characters and requests a pay_pwd code. On success, handleSkeyResponse stores the returned key in the skey field and starts the countdown. Later, submitPhoneVerification reads the phone field and the code field again, checks that skey is not null and that the lengths are 11 and 6, and passes the freshly read number, the code and skey to UserApi.verifyPhoneCode. Nothing records which number the key was issued for.

So the pairing between number and key is implicit. It only holds as long as the user leaves the phone field alone. AnimationEditText is freely editable, and phoneDeleteImage clears the phone field with one tap. After a successful send, the user can therefore wipe the number, type a different 11-digit one, enter the six digits they received, and press next. submitPhoneVerification passes every check it has: skey is set and both lengths are right. It then sends a number the code was never sent to. The best outcome is a server rejection whose message the user cannot easily connect to the edit. Either way, a request goes out that the client could already tell is inconsistent.

The wanted behaviour is that a sent code belongs to the number it was sent to. The client should know that number, refuse to submit when the field no longer matches it, and say so in words that point to the fix, which is to send a new code. I also want the form to stop holding a code typed for the old number once the number changes. That keeps the user from pressing next with stale input without noticing.

The smallest faithful way to know "the number it was sent to" is to capture it at send time, next to the key. I will add a skeyPhone field. The handleSkeyResponse callback sets it right after the line where skey is set. The phoneNumber local in sendSmsCode is already the value that passed the length check and went into UserApi.sendSmsCode. The anonymous ApiCallback can use that local directly once it is declared final. I deliberately avoid reading the phone field again inside the callback. By the time the response arrives, the user could already have typed something else, and the key belongs to what was sent, not to what is on screen later.

I considered another approach: clearing skey whenever the phone field changes, so the existing null check takes care of the rest. The code suggests this because submitPhoneVerification already has a "send first" branch. But it throws the key away even when the user changes one digit and changes it back. The user would then be forced to wait out the sixty-second lock on sendSmsLayout for nothing. It would also make the message misleading: "请先发送短信验证码" says no code was sent, when one was. Keeping skey and comparing numbers at submit time avoids both problems. Returning to the original number makes the pair valid again.

I also do not want to loosen the countdown so that a changed number can request a code at once. SmsCodeTimer locks sendSmsLayout for 60000 ms after each send. That lock stays exactly as it is. A user who switches numbers waits for the countdown like anyone asking for a second code.

For the comparison I will add a small private helper, isCodeSentTo. It returns true only when skeyPhone is not null and equals the given number. submitPhoneVerification uses it, and so does the text watcher. This keeps the null handling in one place.

In submitPhoneVerification I place the new check after the existing length check, not before it. The reason is the order of messages. A 10-digit number can never equal an 11-digit stored number. If the mismatch check came first, a short number would now produce the "changed" toast instead of the "手机号码为11位、验证码长度为6位" toast it produces today. With the check last, every input that fails today fails with the same text, and only complete, well-formed input that targets a different number reaches the new toast, "手机号码已更改,请重新发送验证码". The skey-null check and its message stay first and unchanged. The method's doc comment needs one more clause so that it lists the new requirement.

For discarding a stale code, I add a TextWatcher to phoneInput.getEditText() in initConfigUi, next to the existing input type and filter setup. That method already configures that EditText, so the watcher fits there. In afterTextChanged, it clears smsCodeInput with setEditText(""), the same call the code-delete icon already uses. It does this only when a code has been sent, the current text differs from skeyPhone, and the code field is not already empty. Without the last condition, every keystroke would rewrite an already empty field. Before any send, skeyPhone is null and the watcher does nothing, so filling in the form for the first time behaves as it does now. Tapping phoneDeleteImage sets the phone text to "", which fires the watcher and clears the code too. That is the intended result. The watcher is needed on the phone field only. Changes to the code field do not affect the pairing.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. I keep the import block in its existing alphabetical order within android.text.

Edge cases. A failed send, whether through the error callbacks or a null payload, sets neither field, so skey and skeyPhone stay a consistent pair from the earlier success. A second successful send overwrites both together. If the user sends to 13800000000, switches to 13900000000 and then switches back, the number matches again and submission works. Any code typed in between was cleared, so they must retype it. That is a small cost for never submitting stale digits by accident. setPayPassword is untouched. It uses the verification token, not skey, and runs only after verification succeeded for a matching number.

Now a worked example. A code is sent to 13800000000, the user changes the field to 13900000000 and types 123456. Today, submitPhoneVerification sees a non-null skey and lengths 11 and 6, shows the loading dialog and calls verifyPhoneCode with 13900000000, 123456 and the old key. With the change, typing the new number fires the watcher: skeyPhone is 13800000000, which differs. If digits were already in the code field, they are cleared, so 123456 is entered afterwards. On next, the length check passes, isCodeSentTo("13900000000") is false, the toast asks the user to resend, and neither a request nor a dialog happens. A second example: with the same stored number, the field reads 1390000000 (ten digits) and the code is 123456. Both today and afterwards, the user gets "手机号码为11位、验证码长度为6位", because the length check still runs first.

A test should pin down four things. Submitting with a number different from the one sent to shows the new toast and makes no verifyPhoneCode call. Submitting with the same number still calls it with that number and the stored skey. A too-short number still gets the old length message. Editing the phone field after a successful send empties the code field, while editing before any send leaves it alone.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
      */
     private String skey;
     /**
+     * Phone number that the current skey was sent to. It is set together with skey on a
+     * successful send, and submitPhoneVerification only accepts a typed number equal to it.
+     */
+    private String skeyPhone;
+    /**
      * Created on the first successful send and reused after that; start() restarts the same
      * countdown, and onDestroy cancels it.
      */
@@ -140,6 +147,26 @@
         smsCodeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         smsCodeInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
+        // A code only belongs to the number it was sent to. Once the typed number differs from
+        // that number, any code already entered is cleared so it is not submitted for the new one.
+        phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (skeyPhone != null && !isCodeSentTo(s.toString())
+                        && smsCodeInput.getEditText().getText().length() > 0) {
+                    smsCodeInput.setEditText("");
+                }
+            }
+        });
+
         // Tip text telling the user to set a payment password first to keep their funds secure.
         contentText.setText("Tips:为了保证您的资金安全，请先设置支付密码。");
     }
@@ -191,11 +218,18 @@
     }
 
     /**
+     * True when a code has been sent successfully and the given number is the one it was sent to.
+     */
+    private boolean isCodeSentTo(String phoneNumber) {
+        return skeyPhone != null && skeyPhone.equals(phoneNumber);
+    }
+
+    /**
      * Requests an SMS code of type pay_pwd for the typed number. A number that is not exactly 11
      * characters, including an empty one, stops here with a toast, before any dialog or request.
      */
     private void sendSmsCode(final BaseActivity activity, final View loadingView) {
-        String phoneNumber = phoneInput.getEditText().getText().toString();
+        final String phoneNumber = phoneInput.getEditText().getText().toString();
         if (phoneNumber.length() != 11) {
             showShortToast(activity, "手机号码为11位");
             return;
@@ -240,6 +274,8 @@
                             showShortToast(activity, "与服务器通信异常,请检查是否有新版本!");
                         } else {
                             skey = f.getSkey();
+                            // The key is remembered together with the number it was requested for.
+                            skeyPhone = phoneNumber;
                             showShortToast(activity, "验证码已发送");
                             if (countDownTimer == null) {
                                 countDownTimer = new SmsCodeTimer(60000, 1000);
@@ -256,7 +292,8 @@
 
     /**
      * Needs a prior successful send (skey not null), then exactly 11 phone characters and 6 code
-     * characters. For example, a 5-digit code fails here with a toast and no request.
+     * characters, and finally the same number the code was sent to. For example, a 5-digit code
+     * fails here with a toast and no request, and so does a changed number.
      */
     private void submitPhoneVerification(final BaseActivity activity, final View loadingView) {
         String phoneNumber = phoneInput.getEditText().getText().toString();
@@ -267,6 +304,10 @@
         }
         if (phoneNumber.length() != 11 || smsCode.length() != 6) {
             showShortToast(activity, "手机号码为11位、验证码长度为6位");
+            return;
+        }
+        if (!isCodeSentTo(phoneNumber)) {
+            showShortToast(activity, "手机号码已更改,请重新发送验证码");
             return;
         }
 
